A financing plan carries two audit dates, fecha and modificacion, but they are only right when every caller remembers to set them. A plan saved without fecha has no creation date, a changed plan keeps its old modificacion, and an update carrying an empty fecha can wipe the stored one. The dates should hold up by themselves: saving a new plan fills a missing fecha, a stored fecha survives an update that lacks one, and every update moves modificacion forward. Dates callers supply still count, except a modificacion no later than the stored one, which gives way to the current time.

The entity treats fecha and modificacion as plain values. Each is a Date field with a setter that assigns whatever it receives, and modificacion is mapped as a timestamp column. Nothing else in the class gives either of them a value: the no-argument constructor is empty, and the constructor that takes an id assigns only the id. The audit dates are therefore exactly as good as the discipline of whoever saves the plan.

That discipline is spread over several places. Plans are created and filled in by at least two callers in the program, one in the client editor and one in the client manager, and a test helper sets fecha by hand right after the price list. I have not established that every production path does the same, and the entity should not depend on it. A forgotten setter raises no error; it simply leaves a wrong audit trail.

Take a plan first saved on 10 March at 09:00 by code that never calls setFecha. Today fecha is null in the object and null is what goes to the table. With the new insert callback the null is noticed before the insert and fecha becomes 10 March 09:00. If the caller did set fecha, say to 1 March, the callback finds it filled and leaves 1 March alone.

Now take that plan with modificacion still null, and change its term from 12 to 18 on 2 April without calling setModificacion. Today modificacion stays null, so the change leaves no trace. With the update callback it becomes 2 April. A further change on 5 April is the more misleading case today, because a date set once just stays there looking valid; the new code moves it to 5 April.

The natural place for this is the JPA lifecycle. PrePersist and PreUpdate run for whatever path saves the entity, so the rule sits in one spot and the callers stay as they are. Stamping inside setters such as setPlazo is the other idea the class invites, but it would mark a plan as modified even when the value is the same or the plan is never saved, and any setter written later would have to remember it too.

The awkward part is telling a date the caller has just supplied from one that was merely loaded with the row. Looking at modificacion alone cannot settle that, since both are non-null. So I keep what the database last had, in modificacionGuardada, and compare against it before an update. A single method records it after a load, after an insert and after an update.

Recording after an update matters as much as recording after a load. Suppose the stored date is T0 and a first change in a transaction stamps T1. If the remembered value stayed at T0, a second change in the same persistence context would see T1 as later than T0, take it for a caller's choice and leave it. Once T1 is remembered, the second change gets its own time.

My first thought for the comparison was plain inequality: if the date differs from the remembered one, the caller set it. That fails for a detached plan. Someone loads it with modificacion at 2 April, another user changes the row on 5 April, and then the first copy is merged. The managed plan now holds 2 April against a remembered 5 April, and inequality would let the date run backwards. Requiring the supplied date to be strictly later closes that, and the current time is used instead.

The cost is that nobody can set modificacion back to an earlier moment, or to the same one, through an ordinary update. For a last-changed date I consider that correct, but it is a difference a caller could notice, so the comment on the setter says it. When nothing is stored yet, any non-null date the caller gives is accepted, even an old one.

Merging has a second trap, this time for fecha. A plan built by hand with only an id and merged carries a null fecha, and the merge can copy that null over the stored creation date. The update callback therefore puts the remembered fecha back when the current one is null. For a row whose fecha was already null in the table there is nothing to restore, and I leave it null; inventing a creation date on the day of a later edit would be worse than admitting it is unknown.

I store both remembered values as milliseconds in a Long. A Date is mutable, so holding the same reference would hide a change made in place, and java.sql.Timestamp and java.util.Date do not compare symmetrically through equals. Milliseconds avoid both problems. The fields are Java transient, which keeps them out of the table mapping and the serialized form, and they have no accessors, so they should not appear in XML output either.

A newly inserted plan keeps a null modificacion unless the caller gives one, as it does now. I also leave creaUid and modificaUid out of this. The entity has no notion of the current user, so those still have to come from the caller. Bulk update statements and raw SQL bypass lifecycle callbacks and will not be stamped.

One provider detail deserves a check: whether altering only a back-reference list counts as an update of the plan and so triggers PreUpdate. It probably depends on how changes are tracked, and at worst the date moves when no column of the plan did. Should the callback run twice before the write, a stamp later than the remembered date is simply kept the second time.

Tests should go through a real entity manager, since the callbacks are private and their timing is the point. I would pin an insert without fecha, an insert with a chosen fecha, an update with no date supplied, two updates in one persistence context, an update with a later supplied date, a merge of a stale copy, and a merge with a null fecha over a stored one. A row with no fecha at all should still have none after an update.

@@ -5,6 +5,10 @@
  * plans sorted by name. Branches and client requests point back at a plan through their own
  * foreign keys, and this entity sees them as lazily loaded lists. equals and hashCode depend on
  * the id alone.
+ * The two audit timestamps do not depend on the callers. Lifecycle callbacks fill in a missing
+ * creation date on insert, keep the stored one on update, and move the modification date forward
+ * on every update. The users are still set by the callers, because the entity does not know who is
+ * making the change.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -30,6 +34,11 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Query;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
@@ -42,6 +51,8 @@
  * Plan de financiamiento
  * nombre <p/> nombre del plan
  * plazo  <p/> plazo de la financiación
+ * fecha  <p/> fecha de alta; si falta, se asigna al insertar
+ * modificacion <p/> fecha del último cambio; avanza con cada actualización
  */
 @Entity
 @Table(name = "cat_plan_financiamiento")
@@ -88,6 +99,13 @@
 	@Column(name = "modificacion")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date modificacion;
+	// The two dates above as the database last had them, in milliseconds, or null where it had
+	// none. They let an update tell a date the caller has just supplied from one that was only
+	// loaded with the row. Milliseconds are used because a Date can be changed in place, and
+	// because Timestamp and Date do not compare symmetrically. Being transient, they are neither
+	// mapped to columns nor serialized.
+	private transient Long fechaGuardada;
+	private transient Long modificacionGuardada;
 	// The price list is declared non-optional. Two setters, setListaDePrecio and
 	// setListaDePrecioId, both write this one field.
 	@JoinColumn(name = "lista_de_precio_id", referencedColumnName = "id")
@@ -122,6 +140,65 @@
         });
     }
 
+	/**
+	 * Gives a new plan its creation date. A date already set by the caller is kept.
+	 * The modification date is left alone, so it stays null until the first update
+	 * unless the caller supplies one.
+	 */
+	@PrePersist
+	private void stampCreation() {
+		if (fecha == null) {
+			fecha = new Date();
+		}
+	}
+
+	/**
+	 * Keeps both dates right when a stored plan changes.
+	 * The creation date is put back if the update carries none, which happens when a plan built
+	 * by hand is merged over the stored one. A row that never had a creation date stays without.
+	 * The modification date becomes the current time, unless the caller supplied one that is
+	 * later than the stored date.
+	 */
+	@PreUpdate
+	private void stampModification() {
+		if (fecha == null && fechaGuardada != null) {
+			fecha = new Date(fechaGuardada);
+		}
+		// An equal date was only loaded with the row. An earlier one comes from a stale detached
+		// copy, and keeping it would make the modification date run backwards.
+		if (!isLaterThan(modificacion, modificacionGuardada)) {
+			modificacion = new Date();
+		}
+	}
+
+	/**
+	 * Remembers the dates the database now has. This also runs after each write, so that a
+	 * second update in the same persistence context gets a time of its own instead of taking
+	 * the first stamp for a date supplied by the caller.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberStoredDates() {
+		fechaGuardada = toMillis(fecha);
+		modificacionGuardada = toMillis(modificacion);
+	}
+
+	// A missing date is never later. Any date is later than a stored date that does not exist.
+	private static boolean isLaterThan(Date date, Long storedMillis) {
+		if (date == null) {
+			return false;
+		}
+		return storedMillis == null || date.getTime() > storedMillis;
+	}
+
+	private static Long toMillis(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return date.getTime();
+	}
+
 	public CatPlanFinanciamiento() {
 	}
 
@@ -172,6 +249,11 @@
 		return fecha;
 	}
 
+	/**
+	 * Sets the creation date. Calling this is optional for a new plan, since the insert fills in
+	 * the current time when there is none. Setting null on a stored plan does not clear the
+	 * stored date: the next update puts it back.
+	 */
 	public void setFecha(Date fecha) {
 		this.fecha = fecha;
 	}
@@ -180,6 +262,11 @@
 		return modificacion;
 	}
 
+	/**
+	 * Sets the modification date. Calling this is optional, since every update supplies the
+	 * current time. On an update, a date set here is kept only if it is later than the stored
+	 * one, or if none is stored.
+	 */
 	public void setModificacion(Date modificacion) {
 		this.modificacion = modificacion;
 	}
